The replay checks that nothing is drawn past control 2 (steps 26 to 29) pass just as well when that stretch lies off the screen, because pixels outside the drawing are skipped. Those checks should fail unless the stretch is really on the map.

The pixel counter `count(map, b, color, fromSteps, toSteps)` turns two route points into screen positions and walks a 41 px wide band between them. Any pixel outside the bitmap is skipped. That is right for the positive checks, where a count above 20 already shows the band is on the screen. For the two checks that expect zero it is a weakness. Both replay tests assert that steps 26 to 29 hold no pixel of the runner's colour after the replay jumps to control 2. If the map is panned or zoomed so that this stretch falls outside the bitmap, every pixel is skipped and the count is 0. The assertion then passes without proving that the replay stopped at control 2.

I could make `count` itself refuse bands that leave the bitmap. But its comment says on purpose that the band may run off the screen, and the positive checks (for example steps 2 to 28 in plain blue) rely on that. A separate assertion used only where zero is expected is narrower. It first checks that both end points of the band lie on the bitmap, with the same window offset from `getLocationInWindow` that `count` adds. Then it asserts that the count is 0. I use `Math.floor` rather than a plain cast, so that a point at x = -0.5 counts as off the bitmap instead of truncating to 0.

For example, say the view after the jump puts step 29 at y = -150 in the window. Today the rows of the band above the bitmap are all skipped and the check passes. With the new check it fails with "step 29 lies off the map". When both ends are on the bitmap, the new check behaves exactly like the old `assertEquals(0, count(...))`.

Both zero checks for steps 26 to 29 move to the new assertion: the one on the main colour 0xFF002DBF in the speed-colour test, and the one on `main` in the leg-by-leg test. The surrounding comments stay true. The earlier zero checks on the colour coding (red or green over steps 2 to 8 and 12 to 18) are already paired with a positive count over the same or a wider band, so they stay as they are.

@@ -99,6 +99,22 @@
             for (int x = (int) from.x - 20 + xy[0]; x <= (int) from.x + 20 + xy[0]; x++)
                 if (y >= 0 && y < b.getHeight() && x >= 0 && x < b.getWidth() && color.test(b.getPixel(x, y))) n++;
         return n;
+    }
+
+    /**
+     * Asserts that no pixel near the route between two of its points passes the test. Both points
+     * must first lie on the bitmap, so that the check cannot pass just because the band runs off
+     * the screen.
+     */
+    static void assertNone(ResultMapActivity map, Bitmap b, IntPredicate color, int fromSteps, int toSteps) {
+        int[] xy = new int[2];
+        map.mapView.getLocationInWindow(xy);
+        for (int steps : new int[] {fromSteps, toSteps}) {
+            PointF p = map.mapView.toScreenPoint(map.projection.toPixel(LAT + steps * STEP, LON));
+            int x = (int) Math.floor(p.x) + xy[0], y = (int) Math.floor(p.y) + xy[1];
+            assertTrue("step " + steps + " lies off the map", x >= 0 && x < b.getWidth() && y >= 0 && y < b.getHeight());
+        }
+        assertEquals(0, count(map, b, color, fromSteps, toSteps));
     }
 
     /** Pauses the replay and taps control 2 on the map: the replay jumps there. */
@@ -204,7 +220,7 @@
         // At control 2 the replay has drawn the route near steps 15 to 19 but none of it past
         // control 2, at steps 26 to 29.
         assertTrue(count(map, b, p -> p == 0xFF002DBF, 15, 19) > 20);
-        assertEquals(0, count(map, b, p -> p == 0xFF002DBF, 26, 29));
+        assertNone(map, b, p -> p == 0xFF002DBF, 26, 29);
         controller.destroy(); // its replay thread runs on
     }
 
@@ -247,7 +263,7 @@
         // In the leg-by-leg replay paused at control 2, both runs are drawn near steps 18 to 22,
         // but the main run not beyond, at steps 26 to 29.
         assertTrue(count(map, b, other, 18, 22) > 20 && count(map, b, main, 18, 22) > 20);
-        assertEquals(0, count(map, b, main, 26, 29));
+        assertNone(map, b, main, 26, 29);
         controller.destroy();
     }
 
